The device-info bridge reports battery data that web pages cannot rely on. On releases before API 21 the value is the raw level from the battery broadcast, which is not a percentage when the device's scale is not 100. On newer releases an unsupported capacity property goes straight to the page as a nonsense number. If BatteryManager is missing, the exception also drops the mac key. Pages also cannot tell whether the phone is charging or how it is powered. The battery value should always be a 0–100 percentage or -1, every key should be present, and the response should add "charging" and "chargePlug".

Today exec builds the response inside one try block. The battery value comes from readBatteryLevel, which splits on API level. From API 21 on, it casts the battery system service to BatteryManager and returns getIntProperty(BATTERY_PROPERTY_CAPACITY) without looking at the result. Below 21, it registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky intent and returns EXTRA_LEVEL, with -1 as the fallback. The class comment calls this "the battery level" and the method comment "the battery reading", and the page treats it as a percentage.

The older path is wrong whenever EXTRA_SCALE is not 100. EXTRA_LEVEL counts from zero up to EXTRA_SCALE, so a device that reports level 50 on a scale of 200 is at 25 percent, yet the handler answers 50. Where the scale is 100 the two happen to agree, which is probably why this went unnoticed.

The newer path has two gaps. getIntProperty does not throw on devices that lack the property. It returns a sentinel, Integer.MIN_VALUE on recent releases and 0 on some older ones, so the page can receive -2147483648 as a battery level. If getSystemService hands back null, the getIntProperty call throws a NullPointerException. The catch in exec swallows it, and because "battery" comes right before "mac" in the try, the mac key never gets written. The comment in exec admits that partly filled objects get sent, and this is the most likely way it happens.

Beyond correctness, the handler exposes very little battery state. The sticky broadcast that the old path already reads also carries EXTRA_STATUS and EXTRA_PLUGGED. A page that wants to postpone heavy work until the device is on a charger has nothing to go on. Adding a boolean "charging" and a string "chargePlug" is additive: existing keys keep their names, types and order, and a page that ignores the new keys sees the same object shape as before.

I plan to split readBatteryLevel into a few small static pieces. One reads the sticky battery intent. It returns null for a null context, for no broadcast, or when registerReceiver throws, so callers never deal with exceptions. One reads the capacity property. It checks the API level itself, which keeps lint's API check satisfied, returns -1 for a null manager and catches runtime failures. One converts an intent into a percentage. A private overload readBatteryLevel(Context, Intent) ties them together: for a null context it returns -1, then it tries the property, accepts it only when it lies in 1..100, and otherwise falls back to the intent. The public readBatteryLevel(Context) keeps its signature and delegates with a freshly read intent, so other code that calls it still compiles and now gets a percentage.

I accept the property only when it is greater than 0, not at 0 or above, because on older releases an unsupported property comes back as 0. A phone that is actually running never reports zero charge, so treating 0 as "ask the broadcast instead" costs nothing real and filters out the sentinel. If the broadcast also says zero, that value passes through, because the intent conversion accepts 0.

For the scaling I compute level * 100 / scale and cap it at 100. If EXTRA_SCALE is missing or not positive, I treat the scale as 100 and return the level capped at 100. That matches what the old code returned when the scale was absent, so devices that never send a scale do not start answering -1. A missing level still gives -1, as EXTRA_LEVEL's fallback does today, and a negative level now gives -1 too. Integer division truncates, so 199 on a scale of 200 reports 99. I think that is acceptable and matches how the system's own percentage is usually derived.

I considered a separate try around each put in exec so that any one failure drops only its own key. That would mainly hide problems the helpers can fix at their source. Once the battery helpers and readMacAddress never throw, the remaining puts receive plain strings, ints and booleans under fixed keys. JSONObject.put does not reject those, so the single try can stay as it is and the comment only needs to say that every key is present in practice.

exec reads the sticky intent once and passes it to the level, charging and plug helpers, so all three describe the same broadcast instead of three separate snapshots. The read sits before the try, which is safe because the helper cannot throw. On API 21 and later the level can still come from the property while charging and plug come from the intent. That mismatch is harmless, since they are different facts.

"charging" is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery that is still reported as full is on external power, and a page asking "can I work freely" wants true there. With no intent, or an unknown status, the answer is false. "chargePlug" maps EXTRA_PLUGGED: 0 becomes "none", the AC, USB and wireless constants become "ac", "usb" and "wireless", and anything else, including a missing intent, becomes "unknown". The wireless constant is an inlined int, so older releases simply never produce it. I keep these strings as private constants next to the existing static field so the allowed values are visible in one place.

Take two examples. First, a device below API 21 whose sticky intent holds level 50, scale 200, status charging and plugged USB. Today the response has battery 50 and no charging information. Afterwards it has battery 25, charging true and chargePlug "usb". Second, a newer device where getSystemService returns null for the battery service. Today exec catches the NullPointerException and sends os through idfv only, with neither battery nor mac. Afterwards the capacity helper returns -1 and the level comes from the broadcast, say level 73 on scale 100, which gives battery 73. The charging keys follow, and mac is filled by readMacAddress as usual.

The comments need matching updates: the class header, the method doc on readBatteryLevel, the comment on the null-receiver call that now lives in the intent helper, and both comments inside exec, which currently say that steps may throw and that battery is only -1 for a null context or missing reading. readMacAddress, the permission check and the label and date helpers stay untouched.

A test should pin the scaling with a fabricated intent at level 50 and scale 200, expecting 25. It should confirm that a missing scale with level 80 still gives 80, and that a missing level gives -1. For the property path it should check that a value of 0 or Integer.MIN_VALUE leads to the broadcast value. It should also verify that exec always emits battery, charging, chargePlug and mac even when the battery service is null, and that chargePlug is "unknown" with charging false when no intent exists.

@@ -1,11 +1,13 @@
 /*
  * JavaScript bridge handler that answers a device-information request. exec fills a JSONObject
- * with the OS name and version, manufacturer, model, empty idfa and idfv, the battery level from
- * readBatteryLevel and the Wi-Fi MAC address from readMacAddress, then returns it through
- * jsCallbackSuccess. readBatteryLevel chooses between BatteryManager and the sticky battery
- * broadcast by API level. readMacAddress returns an empty string when READ_PHONE_STATE is not
- * granted or the lookup throws. Both read from the context inherited from BaseHandler, and the
- * remaining helpers only format dates and build TextViews that exec never calls.
+ * with the OS name and version, manufacturer, model, empty idfa and idfv, the battery percentage
+ * from readBatteryLevel, the charging flag and charger type taken from the sticky battery
+ * broadcast, and the Wi-Fi MAC address from readMacAddress, then returns it through
+ * jsCallbackSuccess. readBatteryLevel prefers BatteryManager's capacity property on API 21 and
+ * later and falls back to the sticky broadcast, scaling its raw level into a percentage.
+ * readMacAddress returns an empty string when READ_PHONE_STATE is not granted or the lookup
+ * throws. The battery and MAC helpers read from the context inherited from BaseHandler and never
+ * throw, and the remaining helpers only format dates and build TextViews that exec never calls.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -43,6 +45,15 @@
 
     private static String cachedName;
     /**
+     * Values reported under chargePlug. "unknown" covers a missing battery broadcast and plug
+     * types this handler does not recognise.
+     */
+    private static final String PLUG_AC = "ac";
+    private static final String PLUG_USB = "usb";
+    private static final String PLUG_WIRELESS = "wireless";
+    private static final String PLUG_NONE = "none";
+    private static final String PLUG_UNKNOWN = "unknown";
+    /**
      * transient fields are left out of Java serialization; the Calendars capture construction
      * time.
      */
@@ -101,26 +112,85 @@
     }
 
     /**
-     * Returns the battery reading, or -1 at once for a null context.
+     * Returns the remaining charge as a percentage from 0 to 100, or -1 when the context is null
+     * or no reading is available.
      */
     public static int readBatteryLevel(Context context) {
+        return readBatteryLevel(context, readBatteryIntent(context));
+    }
+
+    /**
+     * Same as readBatteryLevel(Context), but reuses a sticky battery intent the caller already
+     * holds, which may be null.
+     */
+    private static int readBatteryLevel(Context context, Intent batteryIntent) {
         if (context == null) {
             return -1;
         }
         // API 21 and later read BATTERY_PROPERTY_CAPACITY, the remaining charge as a percentage,
-        // directly from BatteryManager.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // directly from BatteryManager. Devices without the property answer with 0 or
+        // Integer.MIN_VALUE, so anything outside 1..100 falls through to the broadcast.
+        int capacity = readCapacityProperty(context);
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+        return levelFromIntent(batteryIntent);
+    }
+
+    /**
+     * Reads BATTERY_PROPERTY_CAPACITY on API 21 and later. Older releases, a null manager and any
+     * failure give -1.
+     */
+    private static int readCapacityProperty(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return -1;
+        }
+        try {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return -1;
+            }
             return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            // Older releases call registerReceiver with a null receiver. This registers nothing
-            // and just returns the last sticky ACTION_BATTERY_CHANGED intent, or null if there is
-            // none.
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when the context is null,
+     * nothing has been broadcast yet or the lookup throws.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // registerReceiver with a null receiver registers nothing and just returns the last
+            // sticky ACTION_BATTERY_CHANGED intent, or null if there is none.
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent intent = context.registerReceiver(null, intentFilter);
-            // EXTRA_LEVEL is read with -1 as its fallback, and a null intent also gives -1.
-            return intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        }
+            return context.registerReceiver(null, intentFilter);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is scaled into
+     * a percentage. A missing scale is taken as 100; a null intent or a missing level gives -1.
+     */
+    private static int levelFromIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            return Math.min(100, level);
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     /**
@@ -141,6 +211,42 @@
             return info.getMacAddress();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * True while the battery is charging or reported full, read from EXTRA_STATUS. A null intent
+     * or an unknown status gives false.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Maps EXTRA_PLUGGED to one of the PLUG_ values. A null intent or an unrecognised plug type
+     * gives PLUG_UNKNOWN.
+     */
+    private static String readChargePlug(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return PLUG_UNKNOWN;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return PLUG_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PLUG_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PLUG_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PLUG_WIRELESS;
+            default:
+                return PLUG_UNKNOWN;
         }
     }
 
@@ -258,9 +364,13 @@
 
     @Override
     public void exec(BridgeTransferData data) {
-        // Every put runs in order inside one try. If any step throws, the keys after it are
-        // missing, but the partly filled object is still sent.
+        // Every put runs in order inside one try. The battery and MAC helpers swallow their own
+        // failures, so in practice every key is present; if a put still throws, the keys after
+        // it are missing, but the partly filled object is still sent.
         JSONObject result = new JSONObject();
+        // The sticky battery intent is read once and shared by the battery, charging and
+        // chargePlug fields so that they describe the same broadcast.
+        Intent batteryIntent = readBatteryIntent(context);
         try {
             result.put("os", "Android");
             result.put("osVersion", Build.VERSION.RELEASE);
@@ -269,9 +379,12 @@
             // idfa and idfv are always sent as empty strings.
             result.put("idfa", "");
             result.put("idfv", "");
-            // battery is -1 when the context is null or no reading is available, and mac is empty
-            // under the conditions in readMacAddress.
-            result.put("battery", readBatteryLevel(context));
+            // battery is a percentage, or -1 when the context is null or no reading is available.
+            // charging is false and chargePlug is "unknown" when no battery broadcast exists, and
+            // mac is empty under the conditions in readMacAddress.
+            result.put("battery", readBatteryLevel(context, batteryIntent));
+            result.put("charging", isCharging(batteryIntent));
+            result.put("chargePlug", readChargePlug(batteryIntent));
             result.put("mac", readMacAddress(context));
         } catch (Throwable ignored) {
         }
